Pushed notifications ignore the title the sender writes. Every push is shown under the same fixed app title, whatever the message says. Every push is also posted with notification id 0, which the daily notification uses as well. So a new push silently replaces the previous push, replaces the daily notification, and is itself replaced when the daily one fires.

Pushes should show the sender's title, falling back to the current default when none is sent. Each message should also stand as its own notification, so users don't lose reminders or announcements they haven't read.

When a message has a notification payload with a non-null body, `onMessageReceived` reads the body and calls `sendNotification(body)`. Nothing else from the payload is used. Inside `sendNotification` the builder sets the content title to `getString(R.string.fcm_message)`, a fixed resource string. Whatever title the sender typed in the console or the server request is dropped. Every push shows the same title in the shade.

The second gap is already written down in the file. The comment above `notificationManager.notify(0 ...)` says AlarmReceiver also uses id 0, so the two kinds of notification overwrite each other. Two pushes in a row also collapse into one, because they share that id too. For an app whose main job is a daily reminder, losing that reminder because an announcement arrived is a poor trade. Losing an announcement because the reminder fired is just as bad.

I treat both as one feature: a pushed message should appear as that message, with its own title and its own slot. Both parts touch the same path from `onMessageReceived` into `sendNotification`. A push that shows its own title but still erases the previous one is only half useful.

For the title, I read `getNotification().getTitle()` next to the body, in the block that has already checked `getNotification()` against null. That value can be null, because a title is optional in an FCM notification payload. It can also be empty or blank if a server fills the field carelessly. A small `resolveTitle` method returns the payload title when it has visible text, and `getString(R.string.fcm_message)` otherwise. Senders who never set a title see exactly what they see today.

For the id, I need something unique per message and stable for the same message. `RemoteMessage.getMessageId()` fits. Deriving the id from its `hashCode` means a message that is delivered twice updates its own notification instead of stacking a duplicate. Distinct messages get distinct ids in all practical cases.

I considered a plain incrementing counter for every message. It is simpler, but it resets with the process. After a restart it would hand out 1 again and overwrite whatever notification already has that id, and it gives no de-duplication. A hash of a message id that the server guarantees unique avoids both problems.

The counter still has a place as a fallback. `getMessageId()` can in principle be null, and an empty string would hash to 0. For those cases `notificationIdFor` takes the next value of a static `AtomicInteger` that starts at 1. It is atomic because the messaging service may receive messages off the main thread, and the call is cheap.

Id 0 must never come back from this method, since that is the daily notification's slot. A real message id could hash to exactly 0. I name that value `DAILY_NOTIFICATION_ID` and map a 0 hash to `DAILY_NOTIFICATION_ID + 1`. A collision with an unrelated push on id 1 is vanishingly unlikely and costs only one replaced notification. The fallback counter starts at 1, so it never yields 0 either. It would only wrap around after billions of id-less messages in one process, which I am not guarding against. The constant duplicates a value that probably lives in AlarmReceiver as a literal. Sharing it would mean editing that class, so I keep it private here and point to AlarmReceiver in its comment.

`sendNotification` gains two parameters, the raw title and the notification id. It is private, so no other class depends on its signature. The service is built in a Robolectric test through `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`, which touches only the public lifecycle, and that keeps working. `onNewToken`, `scheduleJob` and the data-payload branch are not involved and stay as they are. So do the pending intent, channel creation, sound and auto-cancel. The pending intent keeps request code 0 and `FLAG_IMMUTABLE`. Its intent carries no extras, so sharing one PendingIntent across notifications is still correct: every tap opens SplashBeginVision as before.

Take a message with title "Morning reading" and body "Psalm 23". Today it posts with the fixed fcm_message title and id 0, replacing any daily notification on screen. Under the new code it posts with the title "Morning reading" and an id equal to the hash of its message id, next to the daily notification. Now take a second message with no title and body "Feast day tomorrow". Today it replaces the first push. Under the new code it gets the default fcm_message title and its own id, and both pushes remain. A payload whose title is "   " is treated as having no title. A payload with a null body still posts nothing, because that check is untouched.

The comments need to follow. The header comment says a body-bearing notification payload is shown and opens SplashBeginVision. It should now mention the title fallback and that each push gets its own id. The comment at the `notify` call currently says pushes and the daily notification replace each other, and that becomes false. It should instead say that pushes use their own ids and that 0 is left to AlarmReceiver.

A test should check these cases. A notification with a title shows that title. One with a null or blank title shows the fcm_message string. Two messages with different message ids leave two notifications in the shadow NotificationManager. The same message id delivered twice leaves one. No push is ever posted with id 0. The 0-hash mapping is hard to hit with a real string, so that branch is best covered by reading the code. A message id that hashes to 0 could also be found by search for a unit test.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging messages and token refreshes. A message with a non-empty data
  * payload enqueues a one-time MyWorker job through WorkManager. A message with a notification
- * payload that has a body is shown as a local notification, and tapping it opens
- * SplashBeginVision. Both branches can run for the same message. A refreshed token is logged and
+ * payload that has a body is shown as a local notification titled with the payload's title, or
+ * with the default FCM message title when none is sent, and tapping it opens SplashBeginVision.
+ * Each pushed message gets its own notification id, so pushes replace neither one another nor the
+ * daily notification. Both branches can run for the same message. A refreshed token is logged and
  * passed to sendRegistrationToServer.
  */
 package app.prinotro.dailyliturgy.controller.provider;
@@ -26,9 +28,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Notification id used by AlarmReceiver for the daily notification; pushes never use it. */
+    private static final int DAILY_NOTIFICATION_ID = 0;
+    /** Ids for messages that carry no message id, counting up from 1 for the life of the process. */
+    private static final AtomicInteger NEXT_FALLBACK_ID = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,9 +55,11 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String body = remoteMessage.getNotification().getBody();
+            // The title is optional; sendNotification falls back to the default title without it.
+            String title = remoteMessage.getNotification().getTitle();
             // A notification payload with no body posts nothing.
             if (remoteMessage.getNotification().getBody()!= null){
-                sendNotification(body);
+                sendNotification(title, body, notificationIdFor(remoteMessage.getMessageId()));
             }
         }
 
@@ -73,7 +83,29 @@
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
     }
-    private void sendNotification(String messageBody) {
+    /**
+     * Derives a notification id from the FCM message id, so a message delivered twice updates its
+     * own notification instead of posting a copy. Messages without an id take the next value of a
+     * counter. The daily notification's id is never returned.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return NEXT_FALLBACK_ID.getAndIncrement();
+        }
+        int id = messageId.hashCode();
+        return id == DAILY_NOTIFICATION_ID ? DAILY_NOTIFICATION_ID + 1 : id;
+    }
+    /**
+     * Returns the title sent with the message, or the default FCM message title when the payload
+     * carries none or only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.fcm_message);
+        }
+        return title;
+    }
+    private void sendNotification(String title, String messageBody, int notificationId) {
         Intent intent = new Intent(this, SplashBeginVision.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // An explicit mutability flag such as FLAG_IMMUTABLE is required when the target SDK is
@@ -83,7 +115,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelIdDefault)
                 .setSmallIcon(R.drawable.ic_liturgy)
-                .setContentTitle(getString(R.string.fcm_message))
+                .setContentTitle(resolveTitle(title))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -96,9 +128,9 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        // AlarmReceiver also uses id 0, so this notification replaces the daily one, and the daily
-        // one replaces this.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each push has its own id, and id 0 stays reserved for AlarmReceiver's daily notification,
+        // so pushes neither replace the daily one nor each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
     private void sendRegistrationToServer(String token) {
 
